When the text item is rebuilt from JSON, position, size, angle and the trailing styles and title values are matched to their fields only by order. A slip between same-typed values would go unnoticed. Make each match explicit there, with identical parsing results.

The parser passes its values to the _galnoliaText constructor by position. After textColor come five values in a row that all end in toFloat: left, top, width, height and angle. At the end come stylesLength, stylesBytes, titleLength and titleBytes, an Int and a String followed by another Int and String. In both runs the key string says what is read, but nothing says which field receives it, and the compiler accepts a swap because the types agree.

Named arguments fix this at the point of the call. I could name every argument, but the colour, format and rich-text values between the runs have less need of it, since a swap with a direct neighbour there mostly changes the type and fails to compile. I prefer to name the two runs where a slip is silent. Mixing the styles works as long as each named argument stays in its own position; the call already ends in a trailing comma, which needs the same Kotlin language level, 1.4, as this mixing does.

Take a JSON text with left "1.5" and top "2.0". Today left becomes 1.5f and top 2.0f, and the same holds afterwards. If someone later exchanges those two lines, the present call quietly yields left 2.0f and top 1.5f, while the named form stops compiling, because positional arguments still follow it. With stylesLength "3" and titleLength "7", exchanging the whole styles and title pairs today gives stylesLength 7; with names it stays 3, whatever the order.

The keys, the conversions and the order in which they are read stay as they are, so the first bad value still decides the logged message: "abc" under left still throws in toFloat and lands in the catch. A useful test gives each of these nine fields a distinct value, parses the text and compares field by field, since equal values would hide a swap.

@@ -70,12 +70,14 @@
                 val jsonObj = JSONObject(json)
                 _galnoliaText(
                     jsonObj.getString("textColor").toInt(),
-                    jsonObj.getString("left").toFloat(),
-                    jsonObj.getString("top").toFloat(),
-                    jsonObj.getString("width").toFloat(),
-                    jsonObj.getString("height").toFloat(),
+                    // Runs of values whose types would allow a silent swap are passed by name.
+                    // The others stay positional, so the named ones here must keep their order.
+                    left = jsonObj.getString("left").toFloat(),
+                    top = jsonObj.getString("top").toFloat(),
+                    width = jsonObj.getString("width").toFloat(),
+                    height = jsonObj.getString("height").toFloat(),
 
-                    jsonObj.getString("angle").toFloat(),
+                    angle = jsonObj.getString("angle").toFloat(),
                     jsonObj.getString("Format").toInt(),
                     jsonObj.getString("textSize").toFloat(),
                     jsonObj.getString("length").toInt(),
@@ -83,11 +85,11 @@
 
                     jsonObj.getString("BgColor").toInt(),
                     jsonObj.getString("IsRichText").toShort(),
-                    jsonObj.getString("stylesLength").toInt(),
-                    jsonObj.getString("stylesBytes"),
-                    jsonObj.getString("titleLength").toInt(),
+                    stylesLength = jsonObj.getString("stylesLength").toInt(),
+                    stylesBytes = jsonObj.getString("stylesBytes"),
+                    titleLength = jsonObj.getString("titleLength").toInt(),
 
-                    jsonObj.getString("titleBytes"),
+                    titleBytes = jsonObj.getString("titleBytes"),
                 )
             } catch (e: Throwable) {
                 AppLogger.PAINT.w("_galnoliaText", "from json error:${e.message}")
